Saving a list of strings through the handler does not work today. The list counts as an unsupported type, so the save reports failure, and other entries in the same call may or may not have been written. Callers who want to keep something like recent searches must flatten it themselves.

A list of strings should save like any other value. It should come back as a list, in the same order and with repeats intact, both when one key is read and when the whole file is read. Lists holding anything else should still be refused as they are now.

The type chain in `saveKV` tests the boxed scalars and `String`, and everything else lands in the final branch. A list is even the example its comment gives. There the entries already put are committed and the call returns false. So a list is not merely skipped: it cuts the save short, and what survives depends on the iteration order of the `HashMap`.

Take params with `"tags"` mapped to `["b", "a", "b"]`. Under the present lines that value matches no `instanceof` test, the editor commits whatever came before it, and the result is false. Reading `"tags"` afterwards gives whatever was stored earlier, or null. If `"count"` mapped to 3 sits in the same map, it is saved only when iteration happens to reach it first.

SharedPreferences has one collection type, the string set, which is the natural home for this. A plain set is not enough, though: it has no order and drops duplicates, so `["b", "a", "b"]` would come back as two strings in some order. Telling callers that their list is really a set would be a poor feature. I therefore store each string as its position, a colon and the text. The example becomes the set of `"0:b"`, `"1:a"` and `"2:b"`, and both problems go away.

The other candidate is to pack the list into one string, as JSON or with a separator, and use `putString`. The trouble comes on reading: a packed list and an ordinary string that happens to look the same cannot be told apart, so some string saved today could start coming back as a list. None of the branches in `saveKV` writes a set at present, so giving sets a meaning leaves every value this method has stored so far reading exactly as before.

Reading has to change along with writing. `getKV` takes its value straight from `sp.getAll()`, and the handler's own `getAll` returns that map directly, so without more work both would hand back the numbered set. The plugin passes both results on to `result.success`, and the channel behind it probably accepts lists but not Java sets, so a raw set would likely fail there as well as being ugly. Both readers go through one helper, `decodeValue`, so that they cannot disagree. In `getAll` I decode into a fresh `HashMap`, because the map SharedPreferences returns is not meant to be modified.

`decodeValue` returns anything that is not a set untouched. For a set it makes an array with one slot per entry, cuts each entry at its first colon and puts the remainder in the numbered slot. Cutting at the first colon matters: `"x:y"` at position 0 is stored as `"0:x:y"` and reads back as `"x:y"`. An empty string is stored as `"0:"` and reads back as an empty string.

A preferences file may also hold a string set written by other native code, and that should not be mangled. For the set of `"red"` and `"blue"` there is no colon, the substring call throws, and the catch returns the set as it is. For `"0:a"` and `"0:b"` the numbers parse, but slot 1 stays null, and the null check again returns the set itself. Because slots and entries are equal in number, any collision must leave a gap, so that single check is sufficient. Two cases remain where a foreign set does turn into a list: one numbered exactly this way, and an empty one. I accept both, since an empty set and an empty list carry the same information.

On the writing side `isStringList` requires every element to be a `String`. A list with an integer or a null in it fails the test, falls into the last branch and behaves as it does now, early commit included. I do not convert such elements with `toString`, because they would come back as a different type without anyone noticing. An empty list passes and is stored as an empty set, so it reads back as an empty list rather than as a missing key. The comment on the last branch can no longer use a bare list as its example, so it now speaks of a map or a list holding anything but strings.

The list branch only puts into the same editor as its neighbours, so the choice between commit and apply covers lists without special handling. For the example with `"count"`, both entries are now put whatever the iteration order, and the call no longer fails on account of the list.

A test should save `["b", "a", "b"]` and get an equal list from both `getKV` and `getAll`, then repeat that with an empty list and with strings containing colons. More than ten elements is worth a case too, so that positions of two digits are covered. It should also check that a list with an integer still returns false, and that a set of `"red"` and `"blue"` written directly through SharedPreferences comes back as that same set.

@@ -8,9 +8,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SPHandler {
     private Context mContext;
@@ -26,7 +30,8 @@
      * Writes each entry with the setter matching its boxed type; Double is narrowed to float, so
      * 0.1 is stored as 0.1f. The __sync flag chooses commit, whose result is returned, or apply,
      * which returns true. A missing or non-Boolean __sync throws before anything is saved, and the
-     * catch returns false.
+     * catch returns false. A list of strings is stored as a string set, numbered by encodeList so
+     * that order and repeats survive.
      */
     boolean saveKV(String fileName, HashMap params) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -56,8 +61,11 @@
                     editor.putLong(key, (Long) value);
                 } else if (value instanceof String) {
                     editor.putString(key, (String) value);
+                } else if (isStringList(value)) {
+                    editor.putStringSet(key, encodeList((List) value));
                 } else {
-                    // An unsupported value type, such as a list, commits the entries already put
+                    // An unsupported value type, such as a map or a list holding anything but
+                    // strings, commits the entries already put
                     // and returns false. Which entries those are depends on the HashMap's
                     // iteration order.
                     editor.commit();
@@ -82,7 +90,7 @@
 
     /**
      * Returns a one-entry map from the requested key to its stored value, with a null value when
-     * the key is absent; null params give null.
+     * the key is absent; null params give null. A saved list of strings comes back as a list.
      */
     HashMap getKV(String fileName, HashMap params) {
 
@@ -92,7 +100,7 @@
             return null;
         }
         String key = (String) params.get("key");
-        Object value = sp.getAll().get(key);
+        Object value = decodeValue(sp.getAll().get(key));
         HashMap get = new HashMap();
         get.put(key, value);
         return get;
@@ -115,7 +123,60 @@
 
     public Map getAll(String fileName) {
         SharedPreferences sp = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getAll();
+        // Copied because the map returned by SharedPreferences must not be modified.
+        Map all = new HashMap(sp.getAll());
+        for (Object item : all.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            entry.setValue(decodeValue(entry.getValue()));
+        }
+        return all;
+    }
+
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object item : (List) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns each string into its position, a colon and the text, because a string set keeps
+     * neither order nor repeats.
+     */
+    private static Set<String> encodeList(List list) {
+        Set<String> set = new HashSet<String>();
+        for (Object item : list) {
+            set.add(set.size() + ":" + item);
+        }
+        return set;
+    }
+
+    /**
+     * Turns a set written by encodeList back into its list. Any other value, including a set that
+     * is not numbered that way, is returned as it is.
+     */
+    private static Object decodeValue(Object value) {
+        if (!(value instanceof Set)) {
+            return value;
+        }
+        String[] items = new String[((Set) value).size()];
+        try {
+            for (Object entry : (Set) value) {
+                String text = (String) entry;
+                int colon = text.indexOf(':');
+                items[Integer.parseInt(text.substring(0, colon))] = text.substring(colon + 1);
+            }
+        } catch (Exception e) {
+            return value;
+        }
+        List<String> list = Arrays.asList(items);
+        // A slot left empty means that two entries had the same number.
+        return list.contains(null) ? value : list;
     }
 
     private static class SpInstance {
